The entity lookup cache can return the wrong entity. Its key joins the identifier values with "_". When a value itself contains an underscore, two different identifier tuples can produce the same key. For example, ("a_b", "c") and ("a", "b_c") collide, and the second lookup silently returns the first entity. Every distinct set of identifiers needs its own cache entry. Keys for ordinary values should not change.

When a cache is selected, either an EALObject passed after the identifiers or the type's database cache chosen with true, `interpret` builds `cacheId` by appending "_" plus `toString()` of each of the first `identifierCount` parameters. It then returns whatever `cacheObject.get(cacheId)` holds. After a miss and a successful find, the entity is stored under that same key. The separator is an ordinary character that identifier values may also contain, so the mapping from identifier tuples to keys is not one-to-one.

Take a type with `identifierCount` 2. The parameters "a_b", "c", true give the key "_a_b_c". The parameters "a", "b_c", true also give "_a_b_c". Whichever entity is cached first is then returned for the other tuple, without touching the database and without any error. For values with no underscore, such as "A", 7, the key "_A_7" is correct and stays unambiguous.

I considered switching to a separator that is unlikely to appear in data. That only makes collisions rarer. I also considered length-prefixing each part, which is exact but changes every key. I prefer escaping. Each part still starts with a bare "_", and inside a value every "_" and every backslash gets a backslash in front. Reading left to right, a backslash always escapes the next character and a bare "_" always begins a new identifier, so distinct tuples give distinct keys. Values that contain neither character produce exactly the same key as today. The "_A_7" example in the comment therefore stays true, and any other code that probably expects keys of that shape for plain values keeps working. I put the escaping in a small private static helper beside `interpret` so the key loop stays readable. The helper calls `toString()` on the value just as the current loop does, so a null identifier fails the same way as now.

With the new rule, "a_b", "c" gives the underscore-separated key with an escaped underscore inside the first part, "_a\_b_c", and "a", "b_c" gives "_a_b\_c". These are two separate entries, so each lookup either hits its own entity or falls through to `DatabaseManager.db.find`. A value ending in a backslash, such as "x\" followed by "y", becomes "_x\\_y". Its trailing backslash is doubled, so the following "_" is still read as a separator and cannot merge with a value like "x_y", which becomes "_x\_y".

Nothing else changes. The synchronized block, the early return on a hit, the `EntityNotFound` message and the put after a successful find all stay the same. A test should look up two tuples that collide under plain joining with a shared cache object and check that each returns its own entity. It should also check that a tuple like "A", 7 is still cached under "_A_7".

@@ -58,9 +58,11 @@
                 synchronized (cacheObject) {
                     // cacheId is set only inside this block, so the later put happens only when a
                     // cache was chosen.
+                    // Each identifier is escaped so that values containing "_" cannot make two
+                    // different identifier tuples share one key.
                     cacheId = "";
                     for (int i = 0; i < edecl.identifierCount; i++) {
-                        cacheId += "_" + parametros[i].toString();
+                        cacheId += cacheKeyPart(parametros[i]);
                     }
 
                     Object object = cacheObject.get(cacheId);
@@ -99,4 +101,21 @@
 
         return entidad;
     }
+
+    // Builds one cache key segment: a leading "_" followed by the value's text, with every "_"
+    // and "\" inside the value preceded by "\". Values without those characters keep their
+    // plain form, so "A" and 7 still give "_A_7".
+    private static String cacheKeyPart(Object value) {
+        String text = value.toString();
+        StringBuffer sb = new StringBuffer(text.length() + 1);
+        sb.append('_');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
